Master data for bolecicategory and bolecisatuan can only be stored one row at a time. A row the server has dropped therefore stays stored, and a load that fails partway leaves a mix of old and new rows. Callers should be able to hand over a complete list for either table and have the table end up holding exactly that list, or stay untouched if any row cannot be stored, and be told which happened. A failed insert must also stop being logged as a success. Existing single-row calls keep working as they do.

Both Insert methods do the same job for one BoleciUtil. They open the database, ask checkRecord whether the id is free, then insert or update, log the outcome and close. Nothing in them knows about a list. HomeFragment and HTTPMasterData call InsertSatuan and InsertCategory with a single object, probably once per entry of a downloaded list, so whatever consistency the stored list has depends on every one of those calls succeeding.

The first gap is rows that should disappear. An upsert touches only the ids it is given. Suppose bolecicategory holds 1 Food, 2 Drinks and 3 Tools, and the new list is 1 Food and 3 Hardware. Two InsertCategory calls today take the update branch for ids 1 and 3, and id 2 is never mentioned, so Drinks remains and the table still has three rows. There is a truncateCategory, but its comment says it empties bolecicategory only, so it offers nothing for bolecisatuan.

The second gap is a load that stops halfway. Calling truncateCategory first would remove Drinks, but the emptying and each later insert are independent writes. If the process dies after the first insert, the table holds Food and nothing else, and the previous good list is gone. Only a transaction around the delete and all the inserts closes that window.

The third problem is in the insert branch itself. It calls thisDb.insert inside a try and then logs "insety sukses" without looking at the return value. Android's insert catches the SQL exception itself and returns -1, so a failed insert never reaches the catch block and is reported as a success. The update branch does not share this, because update lets the exception out. An all-or-nothing load cannot rest on a write that hides its failures, so this has to be put right first.

So I move the row write into one private method, storeRecord, which returns whether the row was stored, and let InsertCategory and InsertSatuan call it between their existing open and close. It uses insertOrThrow for new ids, which makes the existing catch block meaningful. The log tags and texts stay as they are, including the odd spelling of "insety sukses", since somebody may filter on them. What changes is that a failed insert now logs "insert Error" followed by the exception.

The only difference between the two present bodies, apart from the table name, is that the satuan one also writes parent_id. I carry that as a boolean, withParent. Two value-building methods would also work, but the flag keeps one write path for one extra column. It matters that the flag is false for InsertCategory: the method accepts any table name, and an update through it must go on leaving parent_id out of the ContentValues.

On top of that come two public methods, ReplaceCategory and ReplaceSatuan, named in the style of the Insert pair. ReplaceCategory takes the table name as InsertCategory does, because callers already pass it that way, while ReplaceSatuan is fixed to bolecisatuan. Both hand over to replaceRecords, which opens, begins a transaction, deletes every row, stores the list and marks the transaction successful only if every row went in. With the example above the table ends with 1 Food and 3 Hardware, and the call returns true.

The failing case goes like this. With the same three old rows and the same new list, say the insert for id 3 throws. storeRecord catches it, logs it and returns false; replaceRecords skips setTransactionSuccessful, endTransaction rolls back, and the table still holds Food, Drinks and Tools. The caller gets false. Once one row has failed, the && in the loop skips the remaining writes, which would only be thrown away.

I consider deleting only the ids missing from the new list and updating the rest. That keeps surviving rows in place, but it needs an extra pass over stored ids and gives an order that mixes old positions with new ones. Emptying first is simpler, and the rows are then written in list order, which is probably the order a picker wants. Inside a transaction the temporary emptiness is never committed, so the usual objection to it falls away.

I still go through checkRecord for each row after the delete, rather than inserting blindly. The create statements are not something I want to lean on for uniqueness, and a list may carry the same id twice. Given 3 Tools followed by 3 Hardware, the second entry finds the first within the same transaction and updates it, so one row remains with Hardware. That is what two consecutive InsertCategory calls produce today. The cost is one lookup per row, the same as now.

checkRecord obtains its database through getWritableDatabase rather than thisDb. Because open has already run, that call returns the same cached connection, so its query runs inside the pending transaction and sees the delete and the earlier inserts. The comment there names the Insert methods as its callers, which stops being accurate, so I bring it up to date. The header comment also needs a sentence on the Replace methods.

Some exceptions are not turned into false. checkRecord sits outside the try today, so a wrong table name escapes from InsertCategory, and I leave it that way. In replaceRecords a wrong name, a null list or a null entry also throws, but the finally block ends the transaction without success and closes the database, so the stored rows survive. An empty list is valid and clears the table; a caller that treats an empty answer as an error has to check before calling. One trap deserves a line of documentation: ReplaceCategory on bolecisatuan would lose every parent_id, so its comment sends readers to ReplaceSatuan.

There is also a saving in time. The header notes that open reruns the base onCreate, and each Insert call opens and closes, so a list of fifty entries goes through that fifty times, with a separate write for each. A replacement opens once and commits once. I treat that as a welcome side effect rather than the reason for the work. The callers that load master data still have to move over to the new methods, and that belongs in their own files.

Tests should pin the dropped row, the rollback and the repeated id, each by reading the table back afterwards. The rollback case needs an insert that really fails, for instance through a temporary trigger that raises an abort for one id, and should assert both the false result and the unchanged old rows. A satuan replacement should confirm that parent_id arrives. Finally, InsertCategory on an existing satuan id should show that its parent_id is untouched, since that is the behaviour the flag is there to protect.

@@ -1,7 +1,8 @@
 /*
  * Keeps two lookup tables in the shared database: bolecicategory (id, description) and
  * bolecisatuan (id, description, parent_id). The Insert methods upsert by id, with checkRecord
- * choosing between insert and update. Most methods wrap their work in open and close on the thisDb
+ * choosing between insert and update. The Replace methods swap a table's whole contents for a
+ * given list in one transaction. Most methods wrap their work in open and close on the thisDb
  * field, and open also reruns the base onCreate so every table exists. getSatuanDesc and
  * checkRecord use getWritableDatabase without opening or closing. Reads return BoleciUtil objects,
  * or a single description string for one id.
@@ -18,6 +19,7 @@
 import com.selroren.boleci.data.BoleciUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BoleciUtilSqlHelper extends BoleciSqlHelper
 {
@@ -77,93 +79,50 @@
      * Table must name a table with id and description columns. Its name is joined into the SQL
      * text because ? parameters bind values only, not table names. For example, if id "3" is
      * already stored, its description is replaced; otherwise a new row is added. parent_id is not
-     * written here.
+     * written here. A row that cannot be stored is only logged; to store a complete list and learn
+     * whether it went in, use ReplaceCategory.
      */
     public void InsertCategory(String Table, BoleciUtil data)
 	{
 		open();
-    	// true from checkRecord means no row has this id yet.
-    	if(checkRecord(Table, data.getIDUtil()))
-    	{
-    		try
-    		{
-    			ContentValues v = new ContentValues();
-    			v.put(IDUtil, data.getIDUtil());
-    			v.put(DESCRIPTION, data.getDescriptionUtil());
-
-    			thisDb.insert(Table, null, v);
-    			Log.d("Database Bener", "insety sukses");
-    		}
-    		catch(Exception e)
-    		{
-    			Log.d("Database Error", "insert Error " + e.toString());
-    		}
-    	} else {
-    		try
-    		{
-    			ContentValues v = new ContentValues();
-
-    			v.put(IDUtil, data.getIDUtil());
-    			v.put(DESCRIPTION, data.getDescriptionUtil());
-
-    			String where = IDUtil + " = ?";
-    			// The update changes every row whose id matches, not just one.
-    			thisDb.update(Table, v, where, new String[]{String.valueOf(data.getIDUtil())});
-    			Log.d("Database Bener", "update sukses");
-    		}
-    		catch(Exception e)
-    		{
-    			Log.d("Database Error", "update Error " + e.toString());
-    		}
-    	}
+		storeRecord(Table, data, false);
 		// Closes the cached connection; a later open or getWritableDatabase opens it again.
 		close();
 	}
 
     /**
+     * Makes Table hold exactly the rows of dataArr, written in list order. Returns true when all
+     * of them are stored. If one cannot be stored, returns false and the old rows stay as they
+     * were. An empty list empties the table. When an id occurs twice, the later entry wins.
+     * parent_id is not written here, so use ReplaceSatuan for bolecisatuan.
+     */
+    public boolean ReplaceCategory(String Table, List<BoleciUtil> dataArr)
+	{
+		return replaceRecords(Table, dataArr, false);
+	}
+
+    /**
      * Does the same upsert as InsertCategory but fixed to bolecisatuan, and also writes parent_id.
      */
     public void InsertSatuan(BoleciUtil data)
 	{
 		open();
-    	if(checkRecord(TB_SATUAN, data.getIDUtil()))
-    	{
-    		try
-    		{
-    			ContentValues v = new ContentValues();
-    			v.put(IDUtil, data.getIDUtil());
-    			v.put(DESCRIPTION, data.getDescriptionUtil());
-                v.put(IDParent, data.getIDParent());
-
-    			thisDb.insert(TB_SATUAN, null, v);
-    			Log.d("Database Bener", "insety sukses");
-    		}
-    		catch(Exception e)
-    		{
-    			Log.d("Database Error", "insert Error " + e.toString());
-    		}
-    	} else {
-    		try
-    		{
-    			ContentValues v = new ContentValues();
-    			v.put(IDUtil, data.getIDUtil());
-    			v.put(DESCRIPTION, data.getDescriptionUtil());
-                v.put(IDParent, data.getIDParent());
-
-    			String where = IDUtil + " = ?";
-    			thisDb.update(TB_SATUAN, v, where, new String[]{String.valueOf(data.getIDUtil())});
-    			Log.d("Database Bener", "update sukses");
-    		}
-    		catch(Exception e)
-    		{
-    			Log.d("Database Error", "update Error " + e.toString());
-    		}
-    	}
-		close();
-	}
-
-    /**
-     * Empties bolecicategory only; bolecisatuan keeps its rows.
+		storeRecord(TB_SATUAN, data, true);
+		close();
+	}
+
+    /**
+     * Does the same replacement as ReplaceCategory but fixed to bolecisatuan, and also writes
+     * parent_id.
+     */
+    public boolean ReplaceSatuan(List<BoleciUtil> dataArr)
+	{
+		return replaceRecords(TB_SATUAN, dataArr, true);
+	}
+
+    /**
+     * Empties bolecicategory only; bolecisatuan keeps its rows. To put a new list in place of the
+     * old one, use ReplaceCategory, which does not lose the old rows on a failure.
      */
     public void truncateCategory(){
 		open();
@@ -297,8 +256,8 @@
 	 */
 	public Boolean checkRecord(String Table, String id)
     {
-		// The Insert methods call this between open and close, so getWritableDatabase here returns
-		// their thisDb connection.
+		// storeRecord calls this between open and close, so getWritableDatabase here returns the
+		// thisDb connection and the query sees the rows of a transaction still running on it.
 		String sql = "SELECT * FROM " + Table + " WHERE id = ?";
     	SQLiteDatabase db = this.getWritableDatabase();
     	Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
@@ -317,4 +276,75 @@
     	c.close();
     	return  toReturn;
     }
+
+    /**
+     * Upserts one row by id on thisDb, which must be open. parent_id is written only when
+     * withParent is true. Logs the outcome and returns whether the row was stored.
+     */
+    private boolean storeRecord(String Table, BoleciUtil data, boolean withParent)
+    {
+    	// true from checkRecord means no row has this id yet.
+    	boolean isNew = checkRecord(Table, data.getIDUtil());
+    	try
+    	{
+    		ContentValues v = new ContentValues();
+    		v.put(IDUtil, data.getIDUtil());
+    		v.put(DESCRIPTION, data.getDescriptionUtil());
+    		if (withParent)
+    		{
+    			v.put(IDParent, data.getIDParent());
+    		}
+
+    		if (isNew)
+    		{
+    			// Plain insert would swallow a failure and return -1.
+    			thisDb.insertOrThrow(Table, null, v);
+    			Log.d("Database Bener", "insety sukses");
+    		} else {
+    			String where = IDUtil + " = ?";
+    			// The update changes every row whose id matches, not just one.
+    			thisDb.update(Table, v, where, new String[]{String.valueOf(data.getIDUtil())});
+    			Log.d("Database Bener", "update sukses");
+    		}
+    		return true;
+    	}
+    	catch(Exception e)
+    	{
+    		Log.d("Database Error", (isNew ? "insert" : "update") + " Error " + e.toString());
+    		return false;
+    	}
+    }
+
+    /**
+     * Empties Table and stores dataArr in it as one transaction, with its own open and close.
+     * Returns false, with the old rows kept, when a row cannot be stored.
+     */
+    private boolean replaceRecords(String Table, List<BoleciUtil> dataArr, boolean withParent)
+    {
+    	open();
+    	thisDb.beginTransaction();
+    	try
+    	{
+    		thisDb.delete(Table, null, null);
+
+    		boolean stored = true;
+    		for (BoleciUtil data : dataArr)
+    		{
+    			// After the first failure the remaining rows are skipped.
+    			stored = stored && storeRecord(Table, data, withParent);
+    		}
+
+    		if (stored)
+    		{
+    			thisDb.setTransactionSuccessful();
+    		}
+    		return stored;
+    	}
+    	finally
+    	{
+    		// Rolls back everything, the delete included, unless marked successful above.
+    		thisDb.endTransaction();
+    		close();
+    	}
+    }
 }
